Choosing the sender name text and colouring the chat row are tangled together in setMessageTextView. The name starts as null, is filled in by nested conditions and is checked for emptiness again later, while the steps that colour the line and hand it to the text view are written out twice. Anyone adjusting how a row is put together has to follow all of it and keep both copies in step. Make the method short enough to read at a glance, with each rule stated once. Every message type must show exactly the text and colours it shows today.

The method does three jobs in one body: it works out what stands in front of the content, it joins that to the content, and it decides which part of the line gets which colour. The message type is consulted in the first and the last of these, so a reader has to keep the state of username in mind from the top of the method to the bottom of the switch.

The awkward part is that username is null when there is no usable name. It is only assigned inside the outer condition, and sb is appended to in two places, one of them conditional. The sender branch then has to ask TextUtils.isEmpty(username) again to learn what the earlier condition already settled. If the absence of a name is an empty string instead, the joining needs no condition at all, and the sender branch has a plain question to ask.

The second weakness is the repeated tail. Both branches build a SpannableBuilder, call setColorRes, call build, store the result in a local called seqtext and pass it to the text view. Only the builder's range and the colour differ. The two locals share a name inside one switch, which compiles only because the first sits in the block of its if statement.

I want one private method that answers what precedes the content, and another that colours a prepared span and shows it. The first returns the name alone for types 1 and 8, the name followed by a colon and a space for other types, and an empty string when the user info is missing or its name is empty. The switch then only says which range and which colour apply.

I considered having the shared method take an end offset, so that it could construct the SpannableBuilder itself. That would turn the system branch from the two-argument constructor into the three-argument one with the full length as the end. The two are probably equivalent, but that rests on how SpanUtils treats a missing end, and a tidy-up should not depend on it. Passing the builder in keeps each branch on the constructor it already uses. I also considered splitting the switch by separator, with type 2 apart from 1 and 8, but the system types need the colon form too, so the separator rule would end up spread over several cases.

Take a type 2 message from Ann with the content hi. Today username becomes "Ann: ", sb holds "Ann: hi", and the sender colour covers offsets 0 to 5. With the new lines the prefix is "Ann: ", the joined text is again "Ann: hi", and the range passed is 0 and prefix.length(), which is 5. For type 1 the prefix is "Ann", the line is "Annhi" and the range ends at 3, both before and after.

Now take a type 2 message with the same content and no user info. Today username stays null, sb holds "hi", and the emptiness check skips setText, so the row keeps whatever it showed before. With the new lines the prefix is empty, the line is still "hi", and the check on the prefix skips the update in the same way. The list adapter calls this method on a convertView, so a reused row can keep old text in that case. That is questionable behaviour, but changing it is a separate decision and I leave it alone. A type 0 message without a name still shows "hi" in the system colour, because that branch never looks at the prefix.

Some details have to hold for this to be a pure restructuring. The user info is still read before the content, and both are still read for every type, including those the switch ignores. A null content, should one occur, is still appended through the same StringBuilder call, so it is handled as it is now. The public method keeps its name and parameter, so the list view needs no change.

A test should pin down the visible result per type: types 1 and 8 without a separator, type 2 with one, and the coloured range ending exactly where the content begins. It should also cover types 0, 4 and 10 with and without a name, a sender message whose name is empty leaving earlier text in place, and an unlisted type such as 3 leaving the view untouched. Those cases cover both the prefix rule and the choice of span, which are the two places where a slip in this restructuring would show.

@@ -36,32 +36,17 @@
     }
 
     public void setMessageTextView(IMMessage message) {
-        StringBuilder sb = new StringBuilder();
-        UserInfo userInfo = message.getUserInfo();
-
-        String username = null;
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
-            // Types 1 and 8 join the name directly to the content; other types add ": ". Example:
-            // name "Ann", type 2 and content "hi" give "Ann: hi".
-            if (message.type == 8 || message.type == 1) {
-                username = userInfo.getName();
-            } else {
-                username = userInfo.getName() + ": ";
-            }
-            sb.append(username);
-        }
-        sb.append(message.getContent());
+        String prefix = getSenderPrefix(message);
+        StringBuilder sb = new StringBuilder(prefix).append(message.getContent());
         switch (message.type) {
             case 1:
             case 2:
             case 8:
                 // Types 1, 2 and 8 colour only the name, from 0 to its length (5 for "Ann: ");
                 // with no name the text view keeps its earlier text.
-                if (!TextUtils.isEmpty(username)) {
-                    CharSequence seqtext = new SpanUtils.SpannableBuilder(sb, 0, username.length())
-                            .setColorRes(R.color.live_message_color_sender)
-                            .build();
-                    this.textView.setText(seqtext);
+                if (!prefix.isEmpty()) {
+                    showColored(new SpanUtils.SpannableBuilder(sb, 0, prefix.length()),
+                            R.color.live_message_color_sender);
                 }
                 break;
             // Types 0, 4 and 10 use the system colour starting at offset 0. Any other type leaves
@@ -69,11 +54,27 @@
             case 0:
             case 4:
             case 10:
-                CharSequence seqtext = new SpanUtils.SpannableBuilder(sb, 0)
-                        .setColorRes(R.color.live_message_color_system)
-                        .build();
-                this.textView.setText(seqtext);
+                showColored(new SpanUtils.SpannableBuilder(sb, 0),
+                        R.color.live_message_color_system);
                 break;
         }
     }
+
+    // Text in front of the content, empty when there is no sender name. Types 1 and 8 join the name
+    // directly to the content; other types add ": ". Example: name "Ann", type 2 and content "hi"
+    // give "Ann: hi".
+    private String getSenderPrefix(IMMessage message) {
+        UserInfo userInfo = message.getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getName())) {
+            return "";
+        }
+        boolean joined = message.type == 8 || message.type == 1;
+        return joined ? userInfo.getName() : userInfo.getName() + ": ";
+    }
+
+    // Applies the colour to the builder's range and shows the resulting line.
+    private void showColored(SpanUtils.SpannableBuilder builder, int colorRes) {
+        CharSequence seqtext = builder.setColorRes(colorRes).build();
+        this.textView.setText(seqtext);
+    }
 }
